Make the hotel search form usable with a screen reader. Today the date rows are spoken as the short text on screen, such as "Sat, 4 Jul", with no year, the tappable rows are not marked as buttons, and nothing is announced when a choice changes the form. A screen reader user should hear the full date with its year, hear that the destination, date and guest rows are buttons, and be told the new values when the form changes. Opening the form must not trigger an announcement, and the visible texts must stay as they are.

The form is drawn by `bindTo`, which looks up four `TextView`s and sets their `text`. That is all it does, so anything a screen reader says about a row comes from that visible text or from whatever the layout declares. The text is written for the eye and kept short to fit a row, and it serves a listener poorly in three ways.

The first is the dates. `dateFormatter` uses the pattern "EEE, d MMM", so a check-in on 4 July 2020 becomes "Sat, 4 Jul" in an English locale. A speech engine has to guess at the abbreviations, and the year is missing altogether. 4 July 2026 is also a Saturday, so both dates give exactly the same string. A sighted user probably picks up the year in the picker, but a listener who moves through the form afterwards has nothing to check it against.

The second is the role of the rows. The destination, check-in, check-out and guests rows each get a click listener through `click`, but they are handled as text views and nothing here says that they act as buttons. A screen reader can probably tell that they are clickable, yet it has no reason to call them buttons. The search control goes through the same helper, but its id and its job suggest that it is already a real button, so I leave it on the plain `click` call.

The third is feedback. When new search params arrive, `bindTo` replaces the texts silently. Somebody who has just picked a date gets no confirmation, and if the other date moves along with it, they find out only by visiting that row again. This matters most for the dates, because a search with the wrong check-out is easy to start and hard to notice by ear.

For the dates I add a second formatter, `spokenDateFormatter`, with the pattern "EEEE, d MMMM yyyy", and put its result in the row's `contentDescription`. The visible text still comes from `dateFormatter`. Under the present lines the check-in row for 4 July 2020 shows "Sat, 4 Jul" and offers the same to a screen reader. Under the new lines it shows the same text, while the description is "Saturday, 4 July 2020". For 4 July 2026 the description ends in 2026, so the two dates can be told apart.

I could simply lengthen `dateFormatter` instead and have one string for both uses. That would change what every user sees, and a full weekday, month and year may not fit in the row. Destination and guests need no separate description, because a name and a phrase such as "2 adults, 1 kid" already read well aloud. They go through `showText`, which sets only the text, and the two dates go through `showDate`.

For the role I use a `View.AccessibilityDelegate` that sets the node's `className` to that of `Button`. Swapping the widgets in the layout would reach the same end, but it would bring in button styling and touch another file for something that is purely semantic. The delegate holds no state, so one instance can serve all four rows. `clickRow` calls `click` and then installs the delegate, which keeps the tap handling in one place and leaves the emitted actions as they are.

For the feedback, the obvious candidate is an accessibility live region on each row. Its weakness is that it reacts to the text being set on that one view. The first fill of the form could then read out every row, and a date that moved would be spoken with no hint of which date it is. I want to decide from the values themselves, so the fragment remembers the spoken form it last bound and compares the next one with it.

`SpokenForm` holds the four spoken strings, and `changesSince` returns the ones that differ, in form order. The two dates are treated as a pair, so if either differs, both are returned. Suppose the form holds Paris from 4 to 6 July 2020 for two adults, and the check-out becomes 7 July. The present lines only rewrite the row to "Tue, 7 Jul". The new lines also announce "Saturday, 4 July 2020, Tuesday, 7 July 2020". Hearing arrival and then departure makes it clear which is which without needing a label string.

The first bind has nothing to compare with, so it stores the form and stays silent. That also covers recreation: the new fragment instance starts with a null `lastSpokenForm`, and `Snapshot` carries only the component, so rotating the screen does not read the form out again. I deliberately keep the spoken form out of the snapshot for this reason. If the same fragment instance only gets a new view, the field survives, and a change made in between is still announced. A rebind with equal values produces an empty string and no announcement.

Timing needs some care. `bindTo` may well run while the view is still being set up, because the presenter is probably attached from the base class. An announcement sent from a view with no parent goes nowhere. I therefore send it through `view.post`, which delays it until the view can process messages. If the view has been detached by the time the runnable executes, `announceForAccessibility` does nothing, and it is equally quiet when accessibility is switched off.

The guests text moves into its own function with the expression unchanged, because the string is now used twice, once on the row and once in the comparison. The existing rule about `requireView` also still applies: `bindTo` must run only while the view is alive. One thing still has to be checked in the layout. If it already sets a content description on a date row, the new value replaces it, and any field name given there would have to be carried over.

Callers are unaffected. The hotels tab and the hotel screen router both obtain the form through `SearchFormFragment.create()`, whose signature does not change, and the `Snapshot` constructor stays as it is. The new members are all private, so nothing outside the class can come to depend on them.

A test should bind two sets of params in turn. After the first, the check-in row should show the short date, its description should hold the full date with the year, and there should be no announcement. After a second bind that changes only the check-out, exactly one announcement should contain both dates and neither the destination nor the guests. A third bind with the same params should stay silent. The role can be checked by reading each row's node info and expecting the `Button` class name. How the announcement interacts with focus when a picker closes is worth trying by hand with a real screen reader.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.calbelor.analytics.app.di.AppAnalyticsComponent
 import com.calbelor.api.di.NetworkComponent
@@ -61,12 +63,31 @@
      * Short weekday, day of month and short month name, in the default locale.
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("EEE, d MMM")
+    /**
+     * Full weekday, day of month, full month name and year, in the default locale. Only screen
+     * readers get this form; the rows show the short one.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
+    /**
+     * The form as it was last bound, to tell what the next bind changes. Null until the first
+     * bind, which is therefore not announced.
+     */
+    private var lastSpokenForm: SpokenForm? = null
+    /**
+     * Makes screen readers present a text row as a button. It has no state, so all rows share it.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        click(view, R.id.searchFormDestination, ViewAction.DestinationClicked)
-        click(view, R.id.searchFormCheckIn, ViewAction.CheckInClicked)
-        click(view, R.id.searchFormCheckOut, ViewAction.CheckOutClicked)
-        click(view, R.id.searchFormGuests, ViewAction.GuestsClicked)
+        clickRow(view, R.id.searchFormDestination, ViewAction.DestinationClicked)
+        clickRow(view, R.id.searchFormCheckIn, ViewAction.CheckInClicked)
+        clickRow(view, R.id.searchFormCheckOut, ViewAction.CheckOutClicked)
+        clickRow(view, R.id.searchFormGuests, ViewAction.GuestsClicked)
         click(view, R.id.searchFormSearch, ViewAction.SearchClicked)
         // Favourites and profile bypass the presenter and open through the app-wide router.
         view.findViewById<View>(R.id.searchFormFavorites).setOnClickListener {
@@ -87,6 +108,14 @@
     }
 
     /**
+     * A row is a text that opens a picker, so besides the tap it also gets the button role.
+     */
+    private fun clickRow(view: View, id: Int, action: ViewAction) {
+        click(view, id, action)
+        view.findViewById<View>(id).setAccessibilityDelegate(buttonRole)
+    }
+
+    /**
      * The same relay is returned on every call, so all subscribers share one stream of taps.
      */
     override fun actionObservable(): Observable<ViewAction> = actions
@@ -97,16 +126,53 @@
      */
     override fun bindTo(searchParams: SearchParams) {
         val view = requireView()
-        view.findViewById<TextView>(R.id.searchFormDestination).text = destinationName(searchParams.destinationData)
-        view.findViewById<TextView>(R.id.searchFormCheckIn).text =
-            searchParams.calendarData.checkIn.format(dateFormatter)
-        view.findViewById<TextView>(R.id.searchFormCheckOut).text =
-            searchParams.calendarData.checkOut.format(dateFormatter)
+        val checkIn = searchParams.calendarData.checkIn
+        val checkOut = searchParams.calendarData.checkOut
+        val spokenForm = SpokenForm(
+            destination = destinationName(searchParams.destinationData),
+            checkIn = checkIn.format(spokenDateFormatter),
+            checkOut = checkOut.format(spokenDateFormatter),
+            guests = guestsText(searchParams)
+        )
+        showText(view, R.id.searchFormDestination, spokenForm.destination)
+        showDate(view, R.id.searchFormCheckIn, checkIn.format(dateFormatter), spokenForm.checkIn)
+        showDate(view, R.id.searchFormCheckOut, checkOut.format(dateFormatter), spokenForm.checkOut)
+        showText(view, R.id.searchFormGuests, spokenForm.guests)
+        announceChanges(view, spokenForm)
+    }
+
+    private fun showText(view: View, id: Int, text: String) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the short date and gives screen readers the full one in its place.
+     */
+    private fun showDate(view: View, id: Int, text: String, spokenText: String) {
+        val row = view.findViewById<TextView>(id)
+        row.text = text
+        row.contentDescription = spokenText
+    }
+
+    /**
+     * Tells screen reader users what this bind changed. The first bind and a bind of equal values
+     * are silent.
+     */
+    private fun announceChanges(view: View, spokenForm: SpokenForm) {
+        val previous = lastSpokenForm
+        lastSpokenForm = spokenForm
+        if (previous == null) return
+        val changes = spokenForm.changesSince(previous)
+        if (changes.isEmpty()) return
+        // A view that is not attached yet cannot announce anything, so wait until it is.
+        view.post { view.announceForAccessibility(changes) }
+    }
+
+    private fun guestsText(searchParams: SearchParams): String {
         val guests = searchParams.guestsData
         // For example, 2 adults and 1 kid give the adults plural for 2, a comma, then the kids
         // plural for 1. With no kids, only the adults part shows.
-        view.findViewById<TextView>(R.id.searchFormGuests).text =
-            resources.getQuantityString(R.plurals.hl_search_form_adults, guests.adults, guests.adults) +
+        return resources.getQuantityString(R.plurals.hl_search_form_adults, guests.adults, guests.adults) +
                 if (guests.kids.isEmpty()) "" else ", " + resources.getQuantityString(R.plurals.hl_search_form_kids, guests.kids.size, guests.kids.size)
     }
 
@@ -162,4 +228,30 @@
     }
 
     data class Snapshot(val component: SearchFormFeatureComponent?)
+
+    /**
+     * The values of the rows as a screen reader speaks them.
+     */
+    private data class SpokenForm(
+        val destination: String,
+        val checkIn: String,
+        val checkOut: String,
+        val guests: String
+    ) {
+
+        /**
+         * The values that differ from the previous form, in form order, or an empty string. When
+         * either date differs both are given, since one date alone does not say which it is.
+         */
+        fun changesSince(previous: SpokenForm): String {
+            val changes = mutableListOf<String>()
+            if (destination != previous.destination) changes += destination
+            if (checkIn != previous.checkIn || checkOut != previous.checkOut) {
+                changes += checkIn
+                changes += checkOut
+            }
+            if (guests != previous.guests) changes += guests
+            return changes.joinToString()
+        }
+    }
 }
